The in-memory DAO always hands out generated ids starting at 0, and the counter never restarts. Emptying the store between test cases does not reset it, so ids depend on what ran before. Tests that expect database-like numbering, starting at 1, cannot get it. I want to choose the first generated id, and to be able to clear the store and restart numbering from that value in one call.

Today the counter is a plain field, `sequence`, initialised to 0. `getKey` hands it out with `sequence++` when the bean's id is null, `gen` is true and `idAutoGenerate` is set. It then writes the value back into the bean through JXPath. `clearStore()` only calls `beans.clear()` and leaves the counter alone. So the first generated key is always 0, and after a clear the numbering carries on from wherever it stopped. Suppose a test adds two beans with null ids. They get 0 and 1. After `clearStore()`, the next add gets 2. A suite of tests that share one DAO instance therefore sees ids that depend on test order. Any fixture that assumes the first row is 1, as most databases number it, has to work around the mock.

The smallest fix that follows the existing shape is a configurable start value kept next to `sequence`, with a getter and setter in the same style as `checkConstraint`. I also want an overload of `clearStore` that takes a flag saying whether to restart the counter at that start value. I am keeping the no-argument `clearStore()` exactly as it is. Changing it to reset the counter silently would alter ids for existing users. It would also be a problem for `MockGenericDao`, which extends this class and probably inherits `clearStore` unchanged. An overload keeps every current call compiling and behaving the same.

The setter assigns both `sequenceStart` and `sequence`, so `setSequenceStart(1)` takes effect for the very next generated id without a separate reset. With start 1, two adds with null ids give 1 and 2. Then `clearStore(true)` followed by an add gives 1 again. `clearStore(false)` behaves like today and gives 3. The default stays 0, so with no configuration the beans still hold 0 and 1 after two adds. The comment in `getKey` stays true for that reason, though the field comment claiming the first key is always 0 has to say the sequence begins at the start value instead. Keys are still boxed from `long` into the id type, so nothing changes for `Long` ids.

There is one edge case. Calling the setter after beans already hold generated ids rewinds the counter, and a later add can collide with a stored key. That add then throws the existing "Duplicated record" exception and still advances the sequence, as `add` does today. This is the caller's choice and I only document that the setter restarts numbering. Negative starts are allowed, since the `TreeMap` just orders them.

A test should pin down several cases. It should check that the default numbering still begins at 0. It should check that `setSequenceStart(1)` makes the first two generated ids 1 and 2. It should check that `clearStore(true)` returns to 1 while `clearStore(false)` and `clearStore()` continue from the last value. Finally, it should check that beans with explicit ids are unaffected by any of this.

@@ -43,7 +43,11 @@
 	 */
 	protected Map<I, T> beans = new TreeMap<I, T>();
 	/**
-	 * The next generated id; the first generated key is 0.
+	 * The first id the sequence hands out; 0 unless set with setSequenceStart.
+	 */
+	protected long sequenceStart = 0;
+	/**
+	 * The next generated id; it begins at sequenceStart.
 	 */
 	protected long sequence = 0;
 	protected boolean idAutoGenerate = false;
@@ -113,6 +117,30 @@
 		beans.clear();
 	}
 	
+	/**
+	 * Empties the store and, when resetSequence is true, makes the next generated id
+	 * sequenceStart again.
+	 */
+	public void clearStore(boolean resetSequence) {
+		clearStore();
+		if(resetSequence) {
+			sequence = sequenceStart;
+		}
+	}
+	
+	public long getSequenceStart() {
+		return sequenceStart;
+	}
+	
+	/**
+	 * Sets the first generated id and restarts the sequence from it, so the next generated
+	 * id is sequenceStart even if ids were generated before.
+	 */
+	public void setSequenceStart(long sequenceStart) {
+		this.sequenceStart = sequenceStart;
+		this.sequence = sequenceStart;
+	}
+	
 	public void flush() {
 	}
 
